Setting up an inline preview in AutoPlayVideoLoader takes more steps than the job needs. The option builder is kept as state on the object although it only matters while one preview is being started. The local and remote branches each create their own thumbnail view and each start the preview. The fullscreen click passes through two tiny methods, and one playback callback only repeats its parent. Tidy this up so that the setup reads straight through and each step happens in one place. Playback, headers, thumbnails, fullscreen behaviour and the public interface must stay exactly as they are.

The awkwardness starts with videoOptionBuilder. It is a field, assigned at the top of setupPlayer and consumed in startPreview, and it carries a comment warning that it is null until setupPlayer runs. That warning describes a hazard the class creates for itself: the object is freshly made on every setup and has no purpose once it is built onto the player. A reader has to check two methods and a comment to learn that nothing is carried over from one setup to the next.

The second problem is in setupPlayer itself. Inside the non-empty url case, the local branch makes an ImageView, loads the path into it and calls startPreview with null headers. The remote branch makes its own ImageView, fills it if there is a cover, and calls startPreview with a header map. Creating the view and starting the preview are the same steps in both. What really differs is which image is loaded, whether headers exist, and the Exo and manifest handling. There is also a cachePath variable that is only another name for playUrl.

I want the branches to hold only those differences. So I declare header as null and create imageView once before the local check, let the remote branch assign the map, and call startPreview once after both branches. The local file still gets null headers, because nothing in its branch touches the variable. The call sits inside the non-empty case, so an empty url still goes to the else part, where the player is hidden and no preview starts.

Take a local path such as /storage/clip.mp4, supposing isLocalFile accepts it. Today cachePath becomes that string, loadLocal receives it, and startPreview gets the view, /storage/clip.mp4 and null. Afterwards playUrl is that string, loadLocal receives it, and the shared call passes the same three values. The manifest suffix stays in the remote branch, so a local path that happens to end in manifest is still not altered.

Now take a remote url videos/7/manifest with the token abc, supposing isLocalFile rejects it. Today the Exo player and cache managers are set, the map holds Authorization with Bearer abc, and the url becomes videos/7/manifest(format=m3u8-aapl-v3) before startPreview runs. Under the new lines the managers are set in the same order, the map has the same single entry, and the shared call runs after the suffix has been applied. If the cover is empty, the view is handed over without an image, just as now.

For the builder, the simplest cure is to create it at the head of the chain in startPreview and drop the field with its comment. I considered making it a local in setupPlayer and passing it along, but that adds a fourth parameter to startPreview for something only that method configures. With the creation at the head of the chain, every preview still gets a new builder, and the null state disappears. The only other difference is that an empty url no longer allocates a builder that nobody uses.

The fullscreen click is a similar detour. The listener calls onFullscreenClick, which ignores its view and passes playerView to enterFullscreen, which calls startWindowFullscreen with the context and two true flags. Both helpers are private, and the parameter of the second suggests a choice of player that never occurs. I call startWindowFullscreen on playerView directly from the listener, with the same arguments. The StandardGSYVideoPlayer import served that parameter, so it goes too.

The onPlayError override does nothing except call super with the same arguments, so the inherited method gives the same result without it. I leave onPrepared where it is, since it is not part of this redundancy. While I am on these lines, I import GSYVideoOptionBuilder, CacheFactory and GSYSampleCallBack instead of spelling out their full package names in the middle of statements. The file already imports its neighbours from the same library, so this matches its habit.

I decided against turning the url check into an early return, or splitting the local and remote cases into separate methods. Either would move nearly every line of setupPlayer for a modest gain, and separate methods would bring back two places that start the preview. Callers are not affected: WatchAutoPlayScrollListener constructs the loader with a position, a player, a url and a cover among its arguments, and neither the constructor nor setupPlayer changes its signature.

A test should pin down what reaches the player in three cases: a local path with null headers, a remote manifest url with the suffix and the Authorization entry, and an empty url that hides the player and starts nothing. It is also worth calling setupPlayer twice on one loader, to confirm that the second setup is independent of the first, and clicking the fullscreen button to see startWindowFullscreen receive the context and both true flags. The static Exo managers probably make a plain unit test awkward, so an instrumented test may suit this better.

@@ -17,8 +17,10 @@
 import com.belvelio.sasa.common.util.ImageUtils;
 import com.belvelio.sasa.common.util.StringUtils2;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.cache.CacheFactory;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
-import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,11 +36,6 @@
     private BaseNormalGSYVideoPlayer playerView;
     private String url;
     private String cover;
-    /**
-     * Created fresh on each setupPlayer call and built onto playerView in startPreview, so it is
-     * null until setupPlayer runs.
-     */
-    private com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder videoOptionBuilder;
     private String token;
 
     public AutoPlayVideoLoader(Context context, int position, BaseNormalGSYVideoPlayer playerView,
@@ -55,7 +52,6 @@
     }
 
     public void setupPlayer() {
-        videoOptionBuilder = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
         // The size is written into the player's existing layout params, so the player must already
         // have layout params here.
         playerView.getLayoutParams().height = previewHeight;
@@ -64,23 +60,20 @@
 
         String playUrl = url;
         if (StringUtils2.isNotEmpty(playUrl)) {
-            String cachePath = playUrl;
+            Map<String, String> header = null;
+            ImageView imageView = new ImageView(context);
             // A local path plays with no auth header, and the same path is loaded as the thumbnail
             // image.
-            if (FileUtils2.isLocalFile(cachePath)) {
-                ImageView imageView = new ImageView(context);
-                ImageUtils.loadLocal(imageView, cachePath);
+            if (FileUtils2.isLocalFile(playUrl)) {
                 //本地缓存视频文件
-                startPreview(imageView, cachePath, null);
+                ImageUtils.loadLocal(imageView, playUrl);
             } else {
-                Map<String, String> header = new HashMap<>();
-                ImageView imageView = new ImageView(context);
-
                 // These static settings switch the player and cache managers to the Exo
                 // implementations process-wide, and the token goes out as a Bearer Authorization
                 // header.
                 PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-                com.shuyu.gsyvideoplayer.cache.CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
+                CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
+                header = new HashMap<>();
                 header.put("Authorization", "Bearer " + token);
                 // For example, a url ending in /video/manifest becomes
                 // /video/manifest(format=m3u8-aapl-v3), asking for an HLS stream.
@@ -91,8 +84,8 @@
                 if (StringUtils2.isNotEmpty(cover)) {
                     ImageUtils.loadCover(imageView, cover);
                 }
-                startPreview(imageView, playUrl, header);
             }
+            startPreview(imageView, playUrl, header);
         } else {
             // An empty url leaves nothing to play, so the player is hidden and startPreview is
             // never reached.
@@ -105,7 +98,7 @@
      * position 4 gives WatchList4 and each row gets its own tag.
      */
     private void startPreview(ImageView source, String url, Map<String, String> mapHeadData) {
-        videoOptionBuilder
+        new GSYVideoOptionBuilder()
             .setIsTouchWiget(false)
             .setThumbImageView(source)
             .setUrl(url)
@@ -119,12 +112,7 @@
             .setShowFullAnimation(true) //打开动画
             .setNeedLockFull(true)
             .setPlayPosition(position)
-            .setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
-                @Override
-                public void onPlayError(String url, Object... objects) {
-                    super.onPlayError(url, objects);
-                }
-
+            .setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
@@ -149,16 +137,9 @@
                 }
             }).build(playerView);
         //设置全屏按键功能
-        playerView.getFullscreenButton().setOnClickListener(view -> onFullscreenClick(view));
+        playerView.getFullscreenButton().setOnClickListener(
+            view -> playerView.startWindowFullscreen(context, true, true));
         //预览逻辑
         playerView.setVisibility(View.VISIBLE);
     }
-
-    private void onFullscreenClick(View view) {
-        enterFullscreen(playerView);
-    }
-
-    private void enterFullscreen(StandardGSYVideoPlayer player) {
-        player.startWindowFullscreen(context, true, true);
-    }
 }
